The contour aggregation checks every `percent` value but accepts any `levels` list as given. An empty list, or a threshold that is NaN or infinite, gets through and the request traces nothing meaningful. Such `levels` should be rejected with a clear error, just as bad percents are.

Today resolveLevels validates thresholds only on the percent path. It loops over the resolved percents and throws when one is not in (0, 100]. When levels is set, both branches that handle it simply return null. That happens in the value_field branch once levels is known to be non-null, and in the plain `levels != null` branch. So whatever array the request gave is passed on as the thresholds, and an empty array or a NaN or infinite value gets no check at all.

For example, `"levels": [0, NaN]` with no value_field currently returns null from resolveLevels. The thresholds then include a NaN, which no finite cell value can ever cross. After the change, the same request fails with "[levels] must be finite, but was [NaN]". `"levels": []` currently passes too, and the aggregation has nothing to trace. After the change it fails with "[levels] must hold at least one value".

I put the check in one private helper and call it just before each of the two `return null` statements. I do not check in the levels setter. The percent checks already live in resolveLevels rather than in percent(List), and keeping both kinds of threshold validation in one place keeps the parse-time and build-time split the same for both. Calling the helper after the existing guards keeps their precedence. A request with both percent and levels still gets the "not both" message. A value_field request without levels still gets its own message, so levels is never null inside the helper. I do not require the levels to be sorted or distinct. That would be a separate decision about how the aggregator treats order, and the aggregator probably copes with either already.

The resolveLevels javadoc lists the cases where it fails. It needs the new cases added so that it stays complete. Tests should cover these cases:
- empty levels, with and without value_field;
- NaN, positive infinity and negative infinity among otherwise valid levels;
- a valid list such as [0, 5, 10], which still resolves to null and is passed through;
- percent and levels together, which still produce the existing "not both" error rather than the new one.

@@ -388,10 +388,29 @@
     }
 
     /**
+     * Fails when {@link #levels} is empty or holds a value that is NaN or infinite.
+     */
+    private void checkLevels() {
+        // An empty list would trace nothing at all, and a NaN or infinite threshold can never be
+        // crossed by a finite cell value.
+        if (levels.length == 0) {
+            throw new IllegalArgumentException(
+                    "[" + LEVELS_FIELD.getPreferredName() + "] must hold at least one value");
+        }
+        for (double level : levels) {
+            if (Double.isFinite(level) == false) {
+                throw new IllegalArgumentException(
+                        "[" + LEVELS_FIELD.getPreferredName() + "] must be finite, but was [" + level + "]");
+            }
+        }
+    }
+
+    /**
      * Returns the percents to trace, or null when thresholding by {@link #levels}.
      *
      * <p>Fails when both {@link #percent} and {@link #levels} are given, when {@code value_field} is given without
-     * {@link #levels}, and when a percent is outside {@code (0, 100]}.
+     * {@link #levels}, when a percent is outside {@code (0, 100]}, and when {@link #levels} is empty or holds a
+     * value that is not finite.
      */
     private double[] resolveLevels() {
         // Both are checked against null rather than emptiness, so an empty percent list with
@@ -412,9 +431,11 @@
                                 + "to threshold a measured value \u2014 say which values to trace, as in [levels]: [0, 5, 10]");
             }
 
+            checkLevels();
             return null;
         }
         if (levels != null) {
+            checkLevels();
             return null;
         }
 
